Every savePreference overload in BaseSettings repeats the same steps: build a preference object, fill its fields, turn it into JSON, derive the key and store it. getPreference also builds a throwaway object only to form the lookup key. The rule that the key and the stored value must agree on camera id and capture mode is copied three times and could drift in any one copy. There should be one place that decides how a preference is keyed and written. Stored keys, JSON values and what callers get back must stay exactly as they are.

Three protected overloads write a preference directly: savePreference(String, int), savePreference(String, int, int) and savePreference(String, int, int, CaptureMode). The int-resource variants only resolve the string and pass it on. Each of the three direct overloads creates a PrefenceObject, sets some of mPosition, mCamera and mCaptureMode, serialises it with PrefenceObject.toJson, and then calls SharedPreferencesHelper.savePreferences with getKey(sharedPreferenceKey, preference). The only real difference is which fields get set. Whatever is not set keeps INVALID_VALUE.

The reading side does something awkward. getPreference(String, int, CaptureMode) creates a PrefenceObject only so that getKey can read mCamera and mCaptureMode from it. A comment in the code even points out that the object's position is never read. So getKey takes a whole object when it needs two ints, and that pushes every caller into building one.

The real risk is the invariant behind the whole scheme. A value can only be found again if the key it was written under and the key it is looked up with have the same camera id and capture mode. Today that rule is spread over three copies of the write sequence and one copy of the read sequence. A future change, such as a new field or a different sentinel, has to be made identically in four places. A slip in any of them makes saved values silently unreachable.

My plan is to change getKey so that it takes the camera id and the capture mode ordinal as plain ints. I also add one private static helper, storePreference(String, int, int, int). It fills a PrefenceObject with all three values, serialises it, and stores it under getKey with the same camera id and ordinal. Each direct savePreference overload then becomes a single call to the helper. The two-argument overload passes INVALID_VALUE for both camera and mode. The three-argument overload passes cameraId and INVALID_VALUE. The four-argument overload passes cameraId and captureMode.ordinal(). The lookup computes the ordinal once, or INVALID_VALUE when captureMode is null, and hands both ints to getKey. It no longer builds a dummy object.

Another option would be to give PrefenceObject a constructor taking all three fields. I am avoiding that on purpose. Gson deserialises through the no-argument constructor, so missing JSON fields keep their -1 field initialisers. If the class only had a parameterised constructor, Gson would probably fall back to allocating without running initialisers, and absent fields would read as 0 instead of -1. Keeping construction inside a private helper that uses the existing no-argument constructor leaves deserialisation untouched. For the same reason, toJson, fromJson and the field names stay exactly as they are, so values already on the device keep parsing.

Nothing a caller sees should change. The key format PREFERENCE_KEY_FORMAT is the same. String.format still receives boxed ints formatted with %s, so the sentinel still shows up as "-1". The JSON is produced from a PrefenceObject whose three fields hold the same values as before, because the overloads that used to leave a field unset now pass INVALID_VALUE explicitly, which equals the initialiser. Gson writes fields in declaration order, so the string is identical too. The non-null requirement on captureMode in the four-argument overload stays, since ordinal() is still called on it before delegating. I keep the comment saying so.

Here is a concrete example. savePreference("flash", 2, 0) today produces the key "flash_0_-1" and the value {"mPosition":2,"mCamera":0,"mCaptureMode":-1}. After the change it calls storePreference("flash", 2, 0, -1), which produces the same key and the same value. A lookup of getPreference("resolution", 1, null) today builds an object with mCamera 1 and mCaptureMode -1 and reads "resolution_1_-1". After the change the ordinal is -1 from the null check, getKey gets 1 and -1, and the key is again "resolution_1_-1". A stored value there still comes back as {camera, position, mode}, and a missing key still gives null.

Some comments have to follow the code. The three-argument overload has a comment saying the object serves as both key source and stored value. That now belongs to the helper, which guarantees it structurally, so the overload's comment should instead say that the mode stays -1. The two-argument overload's comment about the "_-1_-1" suffix is still true and stays. The lookup comment about the object only building the key goes away along with that object. The null-capture-mode comment stays next to the ternary. getKey's javadoc needs new parameter descriptions because it no longer takes the object.

Nothing outside this class is affected. getKey is private static, and the helper is private static. Subclasses such as the flash, self-timer and resolution settings only use the protected save and get overloads, and those signatures do not change. The getPreference(String) and getPreference(int) variants already delegate with INVALID_VALUE and null, so they need no change.

A test should pin down the round trips. Saving with each of the three direct overloads and reading back through the matching getPreference should give the same arrays as before, for example {0, 2, -1} for camera 0 and position 2 with no mode. The raw key and JSON written for a sample save should also be compared against the literal strings above. That proves stored data stays compatible, and it also shows that a missing key still yields null.

@@ -178,13 +178,8 @@
      * @param cameraId id of camera associated camera with the current preference
      */
     protected final void savePreference(String sharedPreferenceKey, int position, int cameraId) {
-        // The object serves as both the key source (camera, capture mode) and the stored JSON
-        // value (all three fields).
-        PrefenceObject preference = new PrefenceObject();
-        preference.mPosition = position;
-        preference.mCamera = cameraId;
-        String value = PrefenceObject.toJson(preference);
-        SharedPreferencesHelper.savePreferences(getKey(sharedPreferenceKey, preference), value);
+        // No capture mode is given, so its ordinal stays -1 in both the key and the stored value.
+        storePreference(sharedPreferenceKey, position, cameraId, PrefenceObject.INVALID_VALUE);
     }
 
     /**
@@ -196,14 +191,9 @@
      * @param captureMode capture mode associated for the given value
      */
     protected final void savePreference(String sharedPreferenceKey, int position, int cameraId, CaptureMode captureMode) {
-        PrefenceObject preference = new PrefenceObject();
-        preference.mPosition = position;
-        preference.mCamera = cameraId;
         // captureMode must not be null here because its ordinal is read; the three-argument
         // overload stores without a mode.
-        preference.mCaptureMode = captureMode.ordinal();
-        String value = PrefenceObject.toJson(preference);
-        SharedPreferencesHelper.savePreferences(getKey(sharedPreferenceKey, preference), value);
+        storePreference(sharedPreferenceKey, position, cameraId, captureMode.ordinal());
     }
 
     /**
@@ -227,10 +217,8 @@
     protected final void savePreference(String sharedPreferenceKey, int position) {
         // Camera and capture mode stay -1, so the key ends in "_-1_-1". getPreference(String) and
         // getPreference(int) build the same key and read this value back.
-        PrefenceObject preference = new PrefenceObject();
-        preference.mPosition = position;
-        String value = PrefenceObject.toJson(preference);
-        SharedPreferencesHelper.savePreferences(getKey(sharedPreferenceKey, preference), value);
+        storePreference(sharedPreferenceKey, position, PrefenceObject.INVALID_VALUE,
+                PrefenceObject.INVALID_VALUE);
     }
 
     /**
@@ -277,14 +265,9 @@
      *         capture mode ordinal
      */
     protected final int[] getPreference(String sharedPreferenceKey, int cameraId, CaptureMode captureMode) {
-        // This object only builds the lookup key; its position is never read.
-        PrefenceObject preference = new PrefenceObject();
-        preference.mCamera = cameraId;
         // A null capture mode leaves the ordinal at -1, matching values saved without a mode.
-        if (captureMode != null) {
-            preference.mCaptureMode = captureMode.ordinal();
-        }
-        String json = SharedPreferencesHelper.getString(getKey(sharedPreferenceKey, preference), null);
+        int captureModeOrdinal = captureMode != null ? captureMode.ordinal() : PrefenceObject.INVALID_VALUE;
+        String json = SharedPreferencesHelper.getString(getKey(sharedPreferenceKey, cameraId, captureModeOrdinal), null);
 
         int[] retValue = null;
         // Gson returns null for a null string, so a missing key yields a null result instead of an
@@ -313,15 +296,34 @@
     }
 
     /**
+     * Stores the position together with the camera id and capture mode ordinal it belongs to.
+     * The same camera id and ordinal are used both in the key and in the stored JSON value.
+     * 
+     * @param sharedPreferenceKey The shared preference key
+     * @param position The value to save
+     * @param cameraId The camera id, or -1 if not given
+     * @param captureMode The capture mode ordinal, or -1 if not given
+     */
+    private static void storePreference(String sharedPreferenceKey, int position, int cameraId, int captureMode) {
+        PrefenceObject preference = new PrefenceObject();
+        preference.mPosition = position;
+        preference.mCamera = cameraId;
+        preference.mCaptureMode = captureMode;
+        String value = PrefenceObject.toJson(preference);
+        SharedPreferencesHelper.savePreferences(getKey(sharedPreferenceKey, cameraId, captureMode), value);
+    }
+
+    /**
      * Get the key with requested information
      * 
      * @param sharedPreferenceKey The shared preference key
-     * @param preference The preference object
+     * @param cameraId The camera id, or -1 if not given
+     * @param captureMode The capture mode ordinal, or -1 if not given
      * @return The key for the shared preference
      */
-    private static String getKey(String sharedPreferenceKey, PrefenceObject preference) {
+    private static String getKey(String sharedPreferenceKey, int cameraId, int captureMode) {
         // Integers are formatted in decimal, so the sentinel appears as "-1" in the key.
-        return String.format(PREFERENCE_KEY_FORMAT, sharedPreferenceKey, preference.mCamera, preference.mCaptureMode);
+        return String.format(PREFERENCE_KEY_FORMAT, sharedPreferenceKey, cameraId, captureMode);
     }
 
     /**
